Two tests in the console test copy the same loop that polls the button state every 20 ms for up to 10 seconds, and only the target state differs. Waiting for a run to reach a state should be written once, so the timing stays the same everywhere.

Runs started from the console's Run button work in the background. Both the test that runs a captured model to the end and the test where a script error stops the run wait with the same hand-written for loop. The loop sets a deadline 10000 ms ahead, compares `console.getButState()` with a target state, and calls `Thread.sleep(20)` until the state matches or the deadline passes. The only difference is the target: `NSConsole$ButState.END` in one test and `NSConsole$ButState.STOPPED` in the other. Because the timing is spelled out twice, a change to the timeout or the poll interval has to be made in both places. A new test that runs the model would probably copy the loop a third time.

I want one private static helper that takes the console and the awaited state and runs exactly that loop. I could build a more general poller that takes a condition and reuse it for the text polling in `typeIn`. That loop has a different timeout of 5 seconds, checks the text instead of the state, and returns a boolean, so folding it in would push parameters into every call for little gain. A helper for the state alone matches the real duplication. Its doc comment records the 20 ms and 10 second figures once. The comment before the END wait still needs to say that the wait gives up after 10 seconds, so a stuck run fails the assertions instead of hanging.

Behaviour must not change. The helper returns without throwing when the deadline passes, just as the loop does now, so the assertions that follow still report the failure. In the error test the wait stays inside the `try` with `Dialogs`, so the dialog handling still covers the whole run. `Thread.sleep` throws `InterruptedException`, which the helper declares; both callers already declare `Exception`.

Here are two examples. After Run on the captured model, the loop now exits when the state becomes END and the test then reads 133.1 for `main.Pop.valueAt(3)`. The helper called with END exits at the same moment and gives the same reading. If the script error leaves the state short of STOPPED, today's loop gives up after 10 seconds and `assertEquals(NSConsole$ButState.STOPPED, ...)` fails. The helper gives up after the same 10 seconds and the same assertion fails.

@@ -116,11 +116,9 @@
 		console.backAction.actionPerformed(null);
 		assertEquals(0.0, value(console, "TIME()"), 0);
 		console.runAction.actionPerformed(null);
-		// Run works in the background; the loop polls every 20 ms for END and gives up after 10
-		// seconds, so a stuck run fails the assertions rather than hanging.
-		for (long end = System.currentTimeMillis() + 10000; console.getButState() != NSConsole$ButState.END
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		// Run works in the background; waiting for END gives up after 10 seconds, so a stuck run
+		// fails the assertions rather than hanging.
+		awaitState(console, NSConsole$ButState.END);
 		// Three steps from 100: 100 * 1.1^3 = 133.1.
 		assertEquals(133.1, value(console, "main.Pop.valueAt(3)"), 1e-9);
 		assertFalse(console.runAction.isEnabled() || console.stepAction.isEnabled());
@@ -173,13 +171,21 @@
 		console.initAction.actionPerformed(null);
 		try (Dialogs d = new Dialogs(JOptionPane.OK_OPTION)) {
 			console.runAction.actionPerformed(null);
-			for (long end = System.currentTimeMillis() + 10000; console.getButState() != NSConsole$ButState.STOPPED
-					&& System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			awaitState(console, NSConsole$ButState.STOPPED);
 		}
 		// A failed run ends in STOPPED, not END, with Init enabled again.
 		assertEquals(NSConsole$ButState.STOPPED, console.getButState());
 		assertTrue(console.initAction.isEnabled());
+	}
+
+	/**
+	 * Polls the console's button state every 20 ms until it is the given state, giving up after 10
+	 * seconds; the caller's assertions then report a run that never got there.
+	 */
+	private static void awaitState(NSConsole console, NSConsole$ButState state) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; console.getButState() != state
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(20);
 	}
 
 	@Test
